The publish/edit activity form loses its state when the screen is recreated, for example on rotation or after the app is killed in the background. The chosen type, people counts, pay method, time and place live only in fields, so the form can still show them while validation asks for them again, and the photo tiles vanish. That includes photos that were already uploaded. In edit mode the form is reloaded from the server, which discards the user's changes. The form should come back as the user left it. Already-uploaded photos should not need uploading again.

The form keeps what the user chose in plain fields: typeId, boyCount, girlCount, payMethodId, activityTime and siteName. The pickers and listeners fill these fields and also write text into the button-like EditTexts. validateAndSubmit checks typeId, the trimmed title, boyCount, payMethodId and siteName in that order, and submitActivity sends those fields. The photos exist only as child views of photoLayout. A tile's upload result is kept as its tag_second. Nothing is written to the instance state. When the fragment is recreated, onCreate starts over with empty fields, and initView adds a fresh add tile with nothing before it.

The EditTexts have ids, so the view hierarchy probably restores their text by itself. That makes things worse: the type field can still read as chosen while typeId is null, and pressing the button shows "选择活动类型" for a field that looks filled. The photos are gone entirely, along with any subpath that an upload already returned. In edit mode, initData calls loadActDetail whenever actId is set. A recreated edit screen therefore refills from the server, and fillForm adds the server images again, so the user's changes are lost.

My plan is to save the form explicitly in onSaveInstanceState and put it back in initData. The saved values are the ids and counts, the time and site, the texts shown for type and pay method, the title, the remark, and for each photo tile its path and its subpath. I also considered saving only the ids and letting view state restore the texts, but that leaves the photos unsolved. It also depends on the base class calling initView and initData at a point where the hierarchy restore happens afterwards. Setting every field and text myself does not depend on that order. If the hierarchy restore runs later anyway, it writes back the same text.

The photo tiles are the real work. To rebuild a tile I need a local path or URL to show, plus the subpath if the upload already finished. Tiles made through onPicChosen already carry the path as tag_first. Tiles made by PhotoLoadTask.showSavedImage do not. That method inflates its own tile, sets no tag_first, attaches RemovePhotoClickListener and no preview listener, and leaves the delete icon visible while the upload runs. These gallery photos are exactly the ones that would disappear from a saved state. So showSavedImage will now pass the saved path to onPicChosen with a null bitmap. Every tile will then carry tag_first and open the preview on tap. As the onPicChosen comment already describes for local files, the delete icon stays hidden until the upload reports a subpath. RemovePhotoClickListener stays where it is, even though nothing in this class constructs it any more. AsyncImageView was only used for the cast in showSavedImage, so its import goes.

Restoring an uploaded local photo must not upload it again. onPicChosen today always uploads any path that is not a network URL. I am moving its body into a private addPhotoTile(photoPath, subpath). onPicChosen keeps its empty-path check and log, then calls addPhotoTile with a null subpath, so its behaviour for callers stays the same. fillForm still passes server URLs with a null bitmap, and those still get their tag_second from StringUtils.getSubpath. Inside addPhotoTile, a local path with a known subpath gets the same treatment as a network URL: tag_second set, progress bar hidden, delete icon visible, no upload. A small helper, showUploadedState, holds those shared lines, so the two branches cannot drift apart. A local path without a subpath still hides the delete icon and calls uploadPhoto.

onSaveInstanceState walks the children up to getChildCount() - 1, the same bound submitActivity uses to skip the add tile. For each child with a tag_first it stores the path in one list and the tag_second, or null, in a parallel list. I store null rather than a placeholder string, because a Bundle string list can hold nulls and the restore side tests the value with StringUtils.isNotEmpty. A tile that is still uploading is therefore saved without a subpath and uploaded again after restore. The first upload's callback still holds the old tile view, so its result only lands on a view that is no longer shown. The method returns early when photoLayout is null, because views may not be injected yet when the state is saved.

The restore runs in initData. The comment in initView says the add tile must be added before any photo tile, because each insert goes to childCount - 1. initData is where the edit-mode load already happens, and fillForm adds tiles there through onPicChosen, so the add tile is in place by then. Restoring in initData rather than onCreate also matters for the type: initView copies actType from the "arg0" argument into typeId and typeEdit. If I restored in onCreate, a type the user changed later would be overwritten by the argument again. A saved form now takes priority, and loadActDetail runs only on a fresh start in edit mode, so fillForm no longer duplicates tiles or overwrites changes.

To detect a saved form I check whether the bundle kept in onCreate contains the photo-path key. A savedInstanceState from the base class, or from a system restore where this fragment saved nothing, is not enough. After restoring I clear the kept bundle. If the base class calls initData again when the view is rebuilt from the back stack, the stale state is not applied a second time, and that path behaves as it does today.

Restored tiles are added one by one, each just before the add tile, so they come back in their original order. A local path whose cached file no longer exists is skipped. Picasso could not show it, and submitActivity sends whatever tiles exist, so the rule keeps what the user sees and what is sent in line. Network URLs are never checked against the file system.

Here is an example with type id "5" chosen through the dialog, counts "2" and "3", pay method "1", a time, and a site, followed by a rotation. Today all six fields are null afterwards. validateAndSubmit stops at its first check and toasts "选择活动类型". With the change, the fields come back, showPeopleText writes "2位男生, 3位女生", and the form submits the same values as before the rotation.

A second example has two gallery photos. The first has finished uploading with subpath s1; the second is still uploading. Today both tiles vanish, and if the user submits no image_subpaths[] entries are sent. With the change, the saved lists are [p1, p2] and [s1, null]. On restore, p1 comes back with tag_second s1 and a visible delete icon and is not uploaded again. p2 comes back with the delete icon hidden, its upload starts again, and it is sent once the callback sets its tag_second.

I also update the header comment to say the form survives recreation, and rewrite the doc comments on showSavedImage and onPicChosen so they describe the shared tile path. The edit-mode comment in initData is updated to mention the restore. The fields' package-private access, and every method the helper classes call, stay as they are. fillForm, showPeopleText and handleButtonClick keep their signatures.

A test should save the state with a mix of tiles and compare the two lists, including the null subpath for a tile still uploading. It should recreate the fragment and check that only tiles without a subpath trigger ApiClient.uploadPhoto, and that validateAndSubmit gets past the type check. In edit mode it should confirm that loadActDetail is not called when a saved form exists. It should also check that a gallery tile now carries tag_first.

@@ -5,7 +5,9 @@
  * handler, which routes it back to handleButtonClick. Photos appear as tiles in a flow layout that
  * always ends with the add tile; gallery images are resized on a background task, shown and
  * uploaded. The subpath each upload returns, kept as the tile's tag_second, is what submitActivity
- * sends. Helper classes in this package read and write the package-private fields directly.
+ * sends. The form, photo tiles included, is saved with the instance state and put back when the
+ * fragment is recreated, so uploaded photos are not sent again and edits are not reloaded over.
+ * Helper classes in this package read and write the package-private fields directly.
  */
 package com.lorvizo.tongxiao.fragment;
 
@@ -47,7 +49,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
 
-import io.rong.imkit.widget.AsyncImageView;
 import io.rong.message.utils.BitmapUtil;
 
 import java.io.File;
@@ -153,9 +154,31 @@
      */
     private int photoSize;
 
+    /**
+     * Keys for the form state kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BOY_COUNT = "state_boy_count";
+    private static final String STATE_GIRL_COUNT = "state_girl_count";
+    private static final String STATE_PAY_METHOD_ID = "state_pay_method_id";
+    private static final String STATE_PAY_METHOD_NAME = "state_pay_method_name";
+    private static final String STATE_ACTIVITY_TIME = "state_activity_time";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_SUBPATHS = "state_photo_subpaths";
+
+    /**
+     * The bundle onCreate received. initData restores the form from it once and then clears it.
+     */
+    private Bundle savedFormState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedFormState = savedInstanceState;
         // Five tiles per row: screen width minus 60dp, divided by 5, minus one pixel. A 1080px
         // screen at 3x density gives (1080 - 180) / 5 - 1 = 179.
         photoSize = (ScreenUtil.getScreenWidth() - StringUtils.dp2px(60.0F)) / 5 - 1;
@@ -345,24 +368,14 @@
         }
 
         /**
-         * Does nothing for a null or empty path, which a failed load produces. This path sets no
-         * tag_first and no preview listener on the tile.
+         * Does nothing for a null or empty path, which a failed load produces. Otherwise the tile
+         * is added the same way as a picked picture, so it carries tag_first, opens the preview and
+         * can be saved with the form. Its upload starts at once; the callback sets the tag_second
+         * that submission reads.
          */
         protected void showSavedImage(String localPhotoPath) {
             if (StringUtils.isNotEmpty(localPhotoPath)) {
-                View itemView = inflater.inflate(R.layout.item_photo_circle_publick, null);
-                itemView.findViewById(R.id.delIv).setOnClickListener(new RemovePhotoClickListener(this));
-                AsyncImageView photoView = (AsyncImageView) itemView.findViewById(R.id.iv);
-                photoView.getLayoutParams().width = photoSize;
-                photoView.getLayoutParams().height = photoSize;
-                // childCount - 1 is the add tile's slot, so the new tile goes just before it; with
-                // 2 photos and the add tile, position is 2.
-                int position = photoLayout.getChildCount() - 1;
-                photoLayout.addView(itemView, position);
-                Picasso.with(activity).load(new File(localPhotoPath)).fit().centerCrop().into(photoView);
-                // The upload starts at once; its callback sets the tag_second that submission
-                // reads.
-                uploadPhoto(localPhotoPath, itemView);
+                onPicChosen(null, localPhotoPath);
             }
         }
 
@@ -396,9 +409,9 @@
     }
 
     /**
-     * Called with a picked picture and, from fillForm, with server image URLs and a null bitmap.
-     * Network URLs already have a subpath, so tag_second and the delete icon are set at once.
-     * Local files hide the delete icon until their upload reports a subpath.
+     * Called with a picked picture, with each gallery image once PhotoLoadTask has saved it, and
+     * from fillForm with server image URLs and a null bitmap. Every tile it adds carries its path
+     * as tag_first and opens the preview when tapped.
      */
     @Override
     protected void onPicChosen(Bitmap bitmap, String localPhotoPath) {
@@ -406,32 +419,57 @@
             Logger.log("selectedImg path=null");
             return;
         }
+        addPhotoTile(localPhotoPath, null);
+    }
+
+    /**
+     * Adds a tile just before the add tile. Network URLs already have a subpath, so tag_second and
+     * the delete icon are set at once. A local file whose subpath is already known, as after the
+     * form is restored, is shown the same way without uploading. Other local files hide the delete
+     * icon until their upload reports a subpath.
+     */
+    private void addPhotoTile(String photoPath, String subpath) {
         final View itemView = inflater.inflate(R.layout.item_photo_circle_publick, null);
         final ImageView photoView = (ImageView) itemView.findViewById(R.id.iv);
         photoView.getLayoutParams().width = photoSize;
         photoView.getLayoutParams().height = photoSize;
+        // childCount - 1 is the add tile's slot, so the new tile goes just before it; with 2 photos
+        // and the add tile, position is 2.
         int position = photoLayout.getChildCount() - 1;
         photoLayout.addView(itemView, position);
-        // PreviewPhotoListener reads this path to build the viewer list.
-        itemView.setTag(R.id.tag_first, localPhotoPath);
-
-        if (URLUtil.isNetworkUrl(localPhotoPath)) {
-            Picasso.with(activity).load(localPhotoPath).centerCrop().fit().into(photoView);
+        // PreviewPhotoListener reads this path to build the viewer list; onSaveInstanceState keeps
+        // it to rebuild the tile.
+        itemView.setTag(R.id.tag_first, photoPath);
+
+        if (URLUtil.isNetworkUrl(photoPath)) {
+            Picasso.with(activity).load(photoPath).centerCrop().fit().into(photoView);
             // The subpath is taken from the URL by StringUtils.getSubpath, so server images are
             // resent without uploading again.
-            itemView.setTag(R.id.tag_second, StringUtils.getSubpath(localPhotoPath));
-            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            itemView.findViewById(R.id.delIv).setVisibility(View.VISIBLE);
+            itemView.setTag(R.id.tag_second, StringUtils.getSubpath(photoPath));
+            showUploadedState(itemView);
         } else {
-            Picasso.with(activity).load(new File(localPhotoPath)).centerCrop().fit().into(photoView);
-            itemView.findViewById(R.id.delIv).setVisibility(View.GONE);
-            uploadPhoto(localPhotoPath, itemView);
+            Picasso.with(activity).load(new File(photoPath)).centerCrop().fit().into(photoView);
+            if (StringUtils.isNotEmpty(subpath)) {
+                itemView.setTag(R.id.tag_second, subpath);
+                showUploadedState(itemView);
+            } else {
+                itemView.findViewById(R.id.delIv).setVisibility(View.GONE);
+                uploadPhoto(photoPath, itemView);
+            }
         }
         itemView.findViewById(R.id.delIv).setOnClickListener(new RemovePhotoListener(this, position));
         photoView.setOnClickListener(new PreviewPhotoListener(this, itemView));
+    }
+
+    /**
+     * Hides the progress bar and shows the delete icon of a tile whose subpath is already known.
+     */
+    private void showUploadedState(View itemView) {
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        itemView.findViewById(R.id.delIv).setVisibility(View.VISIBLE);
     }
 
     private void uploadImage(Uri uri) {
@@ -532,6 +570,90 @@
             girl += girlCount + "位女生";
         }
         peopleEdit.setText(boy + girl);
+    }
+
+    /**
+     * Keeps the chosen ids and counts with the texts shown for them, the typed title and remark,
+     * and each photo tile's path with its subpath, or null while it is still uploading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoLayout == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeEdit.getText().toString());
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_BOY_COUNT, boyCount);
+        outState.putString(STATE_GIRL_COUNT, girlCount);
+        outState.putString(STATE_PAY_METHOD_ID, payMethodId);
+        outState.putString(STATE_PAY_METHOD_NAME, payMethodEdit.getText().toString());
+        outState.putString(STATE_ACTIVITY_TIME, activityTime);
+        outState.putString(STATE_SITE_NAME, siteName);
+        outState.putString(STATE_REMARK, markEdit.getText().toString());
+
+        // Same bound as submitActivity, so the add tile is skipped.
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        ArrayList<String> photoSubpaths = new ArrayList<String>();
+        for (int i = 0; i < photoLayout.getChildCount() - 1; i++) {
+            View childView = photoLayout.getChildAt(i);
+            Object path = childView.getTag(R.id.tag_first);
+            if (path == null) {
+                continue;
+            }
+            Object subpath = childView.getTag(R.id.tag_second);
+            photoPaths.add(path.toString());
+            photoSubpaths.add(subpath != null ? subpath.toString() : null);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_SUBPATHS, photoSubpaths);
+    }
+
+    /**
+     * True when onCreate received a bundle that onSaveInstanceState filled.
+     */
+    private boolean hasSavedForm() {
+        return savedFormState != null && savedFormState.containsKey(STATE_PHOTO_PATHS);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Tiles whose upload already gave a subpath come back
+     * ready; the others are uploaded again. Local files that no longer exist are skipped, so what
+     * is shown is what is sent.
+     */
+    private void restoreFormState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        typeEdit.setText(state.getString(STATE_TYPE_NAME));
+        titleEdit.setText(state.getString(STATE_TITLE));
+        boyCount = state.getString(STATE_BOY_COUNT);
+        girlCount = state.getString(STATE_GIRL_COUNT);
+        showPeopleText();
+        payMethodId = state.getString(STATE_PAY_METHOD_ID);
+        payMethodEdit.setText(state.getString(STATE_PAY_METHOD_NAME));
+        activityTime = state.getString(STATE_ACTIVITY_TIME);
+        timeEdit.setText(activityTime);
+        siteName = state.getString(STATE_SITE_NAME);
+        locationEdit.setText(siteName);
+        markEdit.setText(state.getString(STATE_REMARK));
+
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> photoSubpaths = state.getStringArrayList(STATE_PHOTO_SUBPATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String photoPath = photoPaths.get(i);
+            if (StringUtils.isEmpty(photoPath)) {
+                continue;
+            }
+            if (!URLUtil.isNetworkUrl(photoPath) && !new File(photoPath).exists()) {
+                Logger.log("restore skipped missing photo:" + photoPath);
+                continue;
+            }
+            String subpath = photoSubpaths != null && i < photoSubpaths.size() ? photoSubpaths.get(i) : null;
+            addPhotoTile(photoPath, subpath);
+        }
     }
 
     /**
@@ -589,8 +711,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only edit mode loads the existing activity into the form.
-        if (StringUtils.isNotEmpty(actId)) {
+        // A recreated fragment puts back its own form, edits included. Only a fresh start in edit
+        // mode loads the existing activity into the form.
+        if (hasSavedForm()) {
+            restoreFormState(savedFormState);
+            savedFormState = null;
+        } else if (StringUtils.isNotEmpty(actId)) {
             loadActDetail();
         }
     }
